The spam handler treats an answered spam call as "short" only when it lasts under one minute, and that limit is written as a literal in two separate places: the promotion check and the ad-scene choice. Integrators who want a different cut-off cannot set one, and the two places could drift apart if someone edits only one. The cut-off should be configurable per handler instance, keep one minute as the default so existing setups behave the same, reject negative values, and drive both the promotion decision and the ad-scene choice together.

Today the handler decides two things from the length of an answered spam call, meaning reasons 13 or 14. In canShow, an answered spam call may show promotion 1 only when `CallTimer.getInstance().getDuration() < 60 * 1000`. In handleSpamCall, `callDuration < 60 * 1000` picks between the "spamAnswer" scene with key "num_sa" and the "spamAnswerSec" scene with key "num_sas". Both use the same one-minute boundary, but they spell it out twice as separate literals, and nothing outside the class can change it.

That is a gap in an option this class clearly owns. The short/long split is exactly what separates its two answered ad scenes, and anyone tuning how aggressive the answered-call card is has no knob. The duplication is also a small trap. If one literal changes and the other does not, a call could be too long for the promotion yet still short for the ad scene. Then both the card and the ad logic treat it inconsistently.

I want the threshold to be a per-instance setting with a public default of `60 * 1000` milliseconds, so `new SpamHandler()` behaves exactly as now. The handler is built with the no-argument constructor when the chain is assembled, so that constructor has to stay and has to keep producing the one-minute behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking the threshold. Because the implicit constructor compiles today, RequestHandler must have an accessible no-argument constructor, so the delegating constructors still reach it implicitly. A setter and getter let code that already holds the instance adjust it later.

Both decisions should go through one small public predicate, isShortCall, that compares a duration against the current threshold with a strict less-than. That keeps the exact semantics of the present literals. A call of exactly the threshold is not short, just as a call of exactly 60 000 ms is not short today. Making it public matches isSpamScene, which is also a public helper on this class, and it gives tests a direct way to pin the boundary.

I considered reading the threshold from AdConfigStore instead, since the ad scenes already pull counts and types from there. But that would invent a new stored key that a server or saved configuration would have to supply, and I do not want to change what the stored settings mean. A plain field set through the constructor or setter keeps the option local to the code that builds the chain.

On validation, a negative threshold makes no sense. Every duration would compare as not short, which is the same result as zero but hides a likely bug in the caller. So the setter throws IllegalArgumentException for values below zero, and the threshold constructor goes through the setter so both paths check the same way. Zero is allowed and documented: it means every answered spam call is long. So canShow returns false for answered spam, and handleSpamCall always takes the "spamAnswerSec" branch unless the caller's number is already marked signed. A very large value does the opposite, and it needs no special handling because the comparison is on longs.

The handler instance is probably long-lived and reused across calls, while the setter may be called from elsewhere. So I make the field volatile, which lets a new value be seen by the thread that handles the next call. canShow and handleSpamCall each read the field separately. A setter call landing between the two reads could split a single call's decision, but that is a benign race on a configuration value, and it does not justify locking.

Walking through an example with the default: an answered spam call of 75 000 ms. Under the present lines, canShow evaluates `75000 < 60000` as false and returns false for the answered branch. The ad path then reaches the else branch of the duration check and uses "spamAnswerSec", provided "num_sas" passes isCountGreater. Under the new lines with the default threshold of 60 000, isShortCall(75000) is false and the outcome is identical. With a handler built as `new SpamHandler(90 * 1000)`, the same call gives isShortCall(75000) true. So canShow now depends only on ContactsUtil.canShowPromotion(1), and the ad path uses "spamAnswer" with "num_sa".

A second example is a missed spam call of any length. canShow takes the isMissed branch and never consults the duration, and handleSpamCall takes its isMiss branch before any duration check. So the threshold has no effect on missed calls, and no effect on reason 15 either, whose branches in canShow and showADCard never look at the duration.

Beyond the fields, constructors, accessors and the predicate, the comments that name the one-minute limit need mending. The comment in canShow gives a 75-second example against 60 000 ms; it should say that the default is 60 000 ms and that the example holds for the default. The two Chinese branch comments in handleSpamCall say less than and greater than one minute. They should describe the threshold with its one-minute default, and the else branch is really "not less than", so I word it that way. The Logger.info texts in those branches also mention one minute, but they are diagnostic strings, and I leave their wording as it is rather than change any output text.

The file header describing the class still holds. It says handleSpamCall picks one of three ad scenes from the missed flag and call duration, which stays true. The Javadoc on handleSpamCall saying it returns false on every path is also unaffected, since no return value changes.

A test should pin the boundary and the default. A default-constructed handler reports a threshold of 60 000 and treats 59 999 as short and 60 000 as not short. A handler built with a custom threshold moves that boundary accordingly. The setter and the constructor both throw for -1 and accept 0, and with 0, isShortCall(0) is false. If the test harness can drive canShow with a stubbed call duration, it should also check that canShow and the ad-scene choice agree for a duration between the default and a raised threshold.

@@ -24,6 +24,44 @@
  */
 public class SpamHandler extends RequestHandler {
 
+    /**
+     * 默认的短通话阈值(毫秒), 已接骚扰电话通话时长小于该值时视为短通话
+     */
+    public static final long DEFAULT_SHORT_CALL_THRESHOLD_MS = 60 * 1000;
+
+    /**
+     * Answered spam calls shorter than this many milliseconds count as short calls: they may show
+     * promotion 1 and use the "spamAnswer" ad scene, while longer ones use "spamAnswerSec".
+     */
+    private volatile long shortCallThresholdMs;
+
+    public SpamHandler() {
+        this(DEFAULT_SHORT_CALL_THRESHOLD_MS);
+    }
+
+    /**
+     * @param shortCallThresholdMs short-call threshold in milliseconds; must not be negative.
+     *                             0 treats every answered spam call as a long call.
+     */
+    public SpamHandler(long shortCallThresholdMs) {
+        setShortCallThresholdMs(shortCallThresholdMs);
+    }
+
+    public long getShortCallThresholdMs() {
+        return shortCallThresholdMs;
+    }
+
+    /**
+     * @param shortCallThresholdMs short-call threshold in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if shortCallThresholdMs is negative
+     */
+    public void setShortCallThresholdMs(long shortCallThresholdMs) {
+        if (shortCallThresholdMs < 0) {
+            throw new IllegalArgumentException("shortCallThresholdMs < 0: " + shortCallThresholdMs);
+        }
+        this.shortCallThresholdMs = shortCallThresholdMs;
+    }
+
 
     public boolean isSpamScene(int callReason) {
         return (callReason == 13
@@ -53,10 +91,11 @@
     @Override
     protected boolean canShow() {
         if (isSpamScene(phoneInfo.callReason)) {
-            // An answered spam call also needs a call shorter than 60 000 ms; for example, a
-            // 75-second call returns false and goes to the ad path.
+            // An answered spam call also needs a short call (see isShortCall, 60 000 ms by
+            // default); for example, with the default a 75-second call returns false and goes to
+            // the ad path.
             return isMissed ? ContactsUtil.canShowPromotion(2) :
-                    ContactsUtil.canShowPromotion(1) && CallTimer.getInstance().getDuration() < 60 * 1000;
+                    ContactsUtil.canShowPromotion(1) && isShortCall(CallTimer.getInstance().getDuration());
 
         } else // 当为欺诈诈骗时候
             if (phoneInfo.callReason == 15) {
@@ -98,6 +137,14 @@
                     phoneNumber,
                     phoneInfo.e164, isMissed);
         }
+    }
+
+    /**
+     * Whether an answered call of the given duration counts as a short call under the current
+     * threshold. A duration equal to the threshold is not short.
+     */
+    public boolean isShortCall(long callDuration) {
+        return callDuration < shortCallThresholdMs;
     }
 
     /**
@@ -125,8 +172,8 @@
                 SpamReporter.getInstance().reportEvent("signed", "");
                 return false;
             }
-            // 小于一分钟
-            if (callDuration < 60 * 1000) {
+            // 短通话(小于阈值, 默认一分钟)
+            if (isShortCall(callDuration)) {
                 if (adConfigStore.isCountGreater("spamAnswer", 0, "num_sa", 0)) {
                     Logger.info("SDK", " TODO " + "来电已接为骚扰,小于1分钟");
                     ADCardActivity.startDefault(phoneinfo, SdkHelper.getOffhookThreshold(), 2,
@@ -137,7 +184,7 @@
                     return false;
                 }
             } else {
-                // 大于一分钟
+                // 不小于阈值(默认一分钟)
                 if (adConfigStore.isCountGreater("spamAnswerSec", 0, "num_sas", 0)) {
                     Logger.info("SDK", " TODO " + "来电已接为骚扰,大于1分钟");
                     ADCardActivity.startDefault(phoneinfo, SdkHelper.getOffhookThreshold(), 2,
